If the profile is switched and the history has not been refreshed yet, a new search is added to the previous profile's list, which then overwrites the current profile's saved searches. A new search must only extend the current profile's history, in storage and in what the listener receives.

`addRecentSearch` works on whatever `recentSearches` holds in memory, while `save` asks `key()` for the storage key only at the moment of writing. The list may have been read under one profile and the key computed under another. Nothing in `addRecentSearch` notices this, so the old profile's list is written under the new profile's key, and the same wrong list goes to `listener.onHistoryChanged`.

Say profile `a` has stored `["jazz", "news"]`, profile `b` has stored `["cats"]`, and the list was read under `a`. After a switch to `b` without a refresh, `addRecentSearch("dogs")` currently saves `["dogs", "jazz", "news"]` for `b`, and `cats` is lost. With the new lines the stored list of `b` is read first, so the result is `["dogs", "cats"]` and the entry of `a` stays untouched. When no switch has happened, the stored list should equal the one in memory, so adding `dogs` under `a` gives `["dogs", "jazz", "news"]` both before and after.

I could remember which key the list was loaded from and reload only when it differs, but that is one more piece of state to keep right in every method. Reading the stored list before each addition is simpler, and the list is short enough for the cost not to matter. I take the key once and use it for both `load` and `save`, so a switch in the middle of the call cannot mix two profiles again. `load` and `save` get a default argument of `key()`, so calls without an argument behave as they do now.

The search controller only calls `addRecentSearch(query)`, and that call stays valid. Code that changed `recentSearches` directly would lose those changes at the next addition; I think that is unlikely, but it still has to be checked. A blank query still returns before anything is read. A test should switch the profile id without refreshing, add a search, and check both stored lists and the list passed to the listener.

@@ -29,19 +29,27 @@
         listener.onHistoryUpdated(ArrayList(recentSearches))
     }
 
-    /** Puts query first (moving it up when it was there already) and saves the list. */
+    /**
+     * Puts query first in the current profile's list (moving it up when it was there already)
+     * and saves the list.
+     */
     @Synchronized
     fun addRecentSearch(query: String) {
         val text = query.trim()
         if (text.isEmpty()) {
             return
         }
+        // The profile may have been switched since the list was read, so start from what is
+        // stored for the current one; read and write must use the same key.
+        val storageKey = key()
+        recentSearches.clear()
+        recentSearches.addAll(load(storageKey))
         recentSearches.removeAll { it.equals(text, ignoreCase = true) }
         recentSearches.add(0, text)
         while (recentSearches.size > MAX_SEARCHES) {
             recentSearches.removeAt(recentSearches.size - 1)
         }
-        save()
+        save(storageKey)
         listener.onHistoryChanged(ArrayList(recentSearches))
     }
 
@@ -57,8 +65,8 @@
         return "recent_searches_$profile"
     }
 
-    private fun load(): List<String> {
-        val json = storage.preferences.getString(key(), null) ?: return emptyList()
+    private fun load(storageKey: String = key()): List<String> {
+        val json = storage.preferences.getString(storageKey, null) ?: return emptyList()
         return try {
             val array = JSONArray(json)
             (0 until array.length()).map { array.getString(it) }
@@ -67,10 +75,10 @@
         }
     }
 
-    private fun save() {
+    private fun save(storageKey: String = key()) {
         val array = JSONArray()
         recentSearches.forEach { array.put(it) }
-        storage.preferences.edit().putString(key(), array.toString()).apply()
+        storage.preferences.edit().putString(storageKey, array.toString()).apply()
     }
 
     companion object {
